Stores with more than ten second-level dynamic categories show only the first ten as tabs, and nothing tells the customer that the rest exist. Every category the server has for the chosen goods type should get its tab, in server order. If loading breaks off partway, the categories already received should still appear along with the error message. Otherwise content under later categories stays unreachable.

The category request is made once, with the literals 1 and 10 as page and page size, and whatever that single response carries goes straight to initStoreGoodsType. Nothing looks at whether the page came back full, so a store with more categories than fit is silently cut short. The comment above the call admits as much: only the entries of that one page become tabs.

Raising the size to some larger number would be the smallest remedy, but it only moves the cut-off, and the server may well cap the size anyway. Since the call already takes a page number, I follow the pages: a page holding exactly PAGE_SIZE entries leads to a request for the next one, and anything else ends the loading. I compare for equality on purpose, because a response longer than what was asked for suggests the size is being ignored, and asking again would probably repeat entries. I also hand the list over once, at the end, instead of after each page. initStoreGoodsType adds a tab per entry, so calling it repeatedly with a growing list would duplicate tabs.

Take a store with 14 categories. Today page 1 brings 10 entries, those go to initStoreGoodsType, and the last 4 never show. With the new logic page 1 is full, page 2 is requested and brings 4, and initStoreGoodsType receives all 14 in order. With 6 categories there is still one request and the same 6 entries. With exactly 10, one extra request goes out, probably returns an empty list, and the 10 entries are shown after it. The price for larger stores is that the tabs wait until the last page has arrived.

Failure needs care, because a second request can now fail after a first one succeeded. Showing only the message would be worse than today, when the first ten would have appeared. So each request carries the entries of the pages before it, and onError shows the message and then renders those entries if there are any. I build a fresh list in onNext instead of extending the carried one, so for page 1 the carried list is always empty and its failure still ends with just the message. The subscribe field is reassigned for each page, so it refers to the request currently running; this relies on UITransformer delivering results asynchronously, which it probably does. The activity that creates this fragment through newInstance with the two ids needs no change.

One thing still has to be checked with the server: a page number past the end must give an empty or short page. If it repeated the last full page, the loading would not stop. Tests should pin down 6, 10 and 14 entries, checking the pages requested and the order of the tabs, plus a failure on page 1 that adds no tabs and a failure on page 2 that shows the message and keeps the first ten.

@@ -1,8 +1,8 @@
 /*
  * Shows the second-level categories for type "2" as tabs above a paged container. On view setup it
  * creates a BusinessManager and an ADynamicKindViewPageAdapter, links the tab bar and the pager in
- * both directions, and then requests up to 10 category entries for the goodsTypeId and
- * childGoodsTypeId read from the arguments. When the list arrives, one tab is added per entry and
+ * both directions, and then requests the category entries for the goodsTypeId and childGoodsTypeId
+ * read from the arguments, page by page. After the last page, one tab is added per entry and
  * the same list is passed to the adapter, which creates one ADynamicKindListFragment per entry.
  * The request's subscription is kept so that onDestroy can cancel it.
  */
@@ -24,6 +24,7 @@
 import com.ray.common.util.CollectionVerify;
 import com.tomtaw.model.base.response.base.trans.UITransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -36,9 +37,10 @@
     NoScrollViewPager vpGoodsContainer;
     /**
      * This is the type argument of the category request, and it is the only argument that differs
-     * from the request in AGoodsContentPageAFragment.
+     * from the request in AGoodsContentPageAFragment, apart from the page number of later pages.
      */
     private String type = "2"; //类型:1=商品，2=动态
+    private static final int PAGE_SIZE = 10;
     private String goodsTypeId;
     private String childGoodsTypeId;
     private ADynamicKindViewPageAdapter vpAdapter;
@@ -87,23 +89,39 @@
     }
 
     public void requestStoreGoodsTypeList() {
-        // Only page 1 with a size of 10 is requested, so at most the entries returned in that one
-        // page become tabs.
-        subscribe =manager.requestPageAGoodsTypeList(type ,goodsTypeId,childGoodsTypeId,1,10)
+        requestStoreGoodsTypePage(1, new ArrayList<StoreGoodsTypeDto>());
+    }
+
+    /**
+     * Requests one page of categories. loadedTypes holds the entries of the pages before it, and
+     * the tabs are only built once the last page has arrived.
+     */
+    private void requestStoreGoodsTypePage(final int pageNo, final List<StoreGoodsTypeDto> loadedTypes) {
+        subscribe =manager.requestPageAGoodsTypeList(type ,goodsTypeId,childGoodsTypeId,pageNo,PAGE_SIZE)
                 .compose(new UITransformer<List<StoreGoodsTypeDto>>())
                 .subscribe(new Subscriber<List<StoreGoodsTypeDto>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the message is shown, no tabs are added, and the adapter
-                        // keeps a page count of 0.
                         showMsg(e.getMessage());
-
+                        // When a later page fails, the entries of the earlier pages are still
+                        // shown. When page 1 fails there are none, and no tabs are added.
+                        if (!loadedTypes.isEmpty()){
+                            initStoreGoodsType(loadedTypes);
+                        }
                     }
 
                     @Override
                     public void onNext(List<StoreGoodsTypeDto> storeGoodsTypeDtos) {
-
-                        initStoreGoodsType(storeGoodsTypeDtos);
+                        List<StoreGoodsTypeDto> allTypes = new ArrayList<StoreGoodsTypeDto>(loadedTypes);
+                        if (CollectionVerify.isEffective(storeGoodsTypeDtos)){
+                            allTypes.addAll(storeGoodsTypeDtos);
+                            // Only an exactly full page can be followed by another one.
+                            if (storeGoodsTypeDtos.size() == PAGE_SIZE){
+                                requestStoreGoodsTypePage(pageNo + 1, allTypes);
+                                return;
+                            }
+                        }
+                        initStoreGoodsType(allTypes);
 
                     }
 
